The preview view only holds its aspect ratio when the ratio needs more width than the slot offers. In a wider slot it takes the slot's shape and the picture is stretched. Once it has widened, it stays at that width and offset, so a later change of ratio or slot size, or turning the ratio off, leaves it wrong. Its declared margins and gravity are lost too.

The view should cover its slot at the set ratio in either direction, centred, and follow every change. Layout params, translation and measured size should reflect only the slot.

The sizing all happens in onMeasure. It works out scaledWidth, the width that goes with the offered height at the set ratio, and treats two cases differently. If scaledWidth is larger than the offered width, the view measures itself wider, sets a negative translation and installs new layout params. If not, it simply takes the offered size, and the ratio has no effect at all.

The second case is the plain gap. With a 3:4 ratio in a 1080x1200 slot, scaledWidth is 3*1200/4 = 900, which is not more than 1080, so the view becomes 1080x1200. That is a 9:10 shape, and a 3:4 picture drawn into it is stretched sideways. The right answer is to keep the 1080 width and grow the height to 1440, with 120 pixels sticking out above and below.

The first case works once and then gets stuck. In a 1080x1920 slot the same ratio gives 1440x1920 and a shift of -180, which is correct. But the layout params now say 1440 by 1920 exactly, so a FrameLayout parent offers 1440 on the next pass, not 1080. If the ratio then becomes 9:16, scaledWidth is 9*1920/16 = 1080, which is not more than 1440, so the view stays 1440 wide with the old translation. Setting a ratio of zero ends the same way, because that branch also takes the offered size and never touches the translation. A parent that changes size is no longer followed either, since the fixed numbers replace whatever the layout declared.

The replacement params do further harm. getLayoutParams is typed as the general ViewGroup params, so the FrameLayout.LayoutParams constructor chosen here copies width and height only, and any margins and gravity are dropped. It also ties the view to a FrameLayout parent, because most other containers expect their own params class. Finally, changing params in the middle of a measure pass asks for another pass, which is work the view causes itself.

So the root cause is that the view overwrites its own input. The slot is what the parent offers, and the frame should be a pure function of slot and ratio. As long as the frame is written back into the layout params, the next pass cannot tell one from the other. I want to keep the two apart: measurement reports the slot, and the grown frame is derived from it each time.

The smallest repair would be to drop the setLayoutParams call, add a height branch and go on setting translations in onMeasure. I decide against it because the right translation depends on where the parent puts the oversized view. With top-left placement -180 is correct, but a parent that honours a centre gravity already places a 1440 wide child at -180, and a second -180 on top would push it to -360. Right alignment goes wrong in the same manner. Now that the declared gravity survives, this matters.

Instead, I let onMeasure always report the offered size and override layout. The parent then positions a box of slot size by its own rules for gravity, margins and padding, and the view expands that box evenly about its centre before calling super.layout. No translation is needed, so there is none to reset. The platform documentation advises against overriding layout in favour of onLayout, but that advice is about placing children. This view has none, and onLayout comes after the frame is already fixed, so it is too late for this purpose. I always go through super.layout, so the normal bookkeeping still runs.

The frame itself is two maxima: the larger of the slot width and the width that goes with the slot height, and the larger of the slot height and the height that goes with the slot width. At most one side really grows. For 1080x1920 at 3:4 the candidates are 1440 and 1440, giving 1440x1920 with left at -180, the same place as today. For 1080x1200 they are 900 and 1440, giving 1080x1440 with top at -120. The maximum also absorbs the rounding down of integer division: a 1080x1441 slot gives candidates 1080 and 1440, and the height stays 1441 so no one-pixel gap opens.

A few inputs need to bypass this. A zero in either part of the ratio means none is set, and the frame is the slot exactly as passed in. A slot with no width or no height also goes straight through, so a collapsed view does not suddenly gain a size. When the excess is odd, the offset is now a whole pixel where the translation could be half of one, which is harmless for a preview.

For callers, the activity passes the preview's height and width to setAspectRation and takes touches through setCallBack, and both keep their signatures. Event positions are still relative to the view's own corner, which in the widened case sits where it does today, so they keep their meaning there. In the newly handled case that corner lies above the slot, so I note this on TouchCallback. What does change is that getMeasuredWidth now gives the slot while getWidth gives the grown frame, and the offset shows up in getLeft and not in getTranslationX. Whether the activity's touch code reads either of the first kind still has to be checked; the laid-out size is the proper one to use there.

The rest is consistency. The FrameLayout import has no purpose once the params are left alone, and the opening comment and the comment on setAspectRation describe growing in width only or applying the ratio in onMeasure, so they have to follow the new behaviour.

A test can drive this without a camera by placing the view in a FrameLayout, measuring and laying it out. It should pin the 1080x1920 and 1080x1200 frames above, then switch the same view from 3:4 to 9:16 and to zero and expect exactly 1080x1920 at the origin each time. One case with a centre gravity and one with margins should confirm that the params object is untouched and that the frame is centred on the slot.

@@ -1,7 +1,7 @@
 /*
- * TextureView that keeps a set width-to-height ratio by growing wider than its parent and shifting
- * left to stay centred. It also forwards touches to an optional callback and holds a picture-size
- * pair for other code to read.
+ * TextureView that keeps a set width-to-height ratio by growing past the slot its parent gives it,
+ * in width or in height, while staying centred on that slot. It also forwards touches to an
+ * optional callback and holds a picture-size pair for other code to read.
  */
 package com.pritarel.labelgo.widget.cameranew;
 
@@ -11,12 +11,14 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.annotation.RequiresApi;
 
 /**
  * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * <p>
+ * The measured size is the slot offered by the parent. The laid-out size, as given by getWidth and
+ * getHeight, is the frame of the set ratio that covers this slot.
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AutoFitTextureView extends TextureView {
@@ -31,6 +33,10 @@
     private int[] finalPicSize = new int[2];
 
     public interface TouchCallback {
+        /**
+         * Positions in the event count from the view's own top left corner, which lies outside the
+         * slot when the view has grown.
+         */
         void onTouch(MotionEvent motionEvent);
     }
 
@@ -55,27 +61,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
-        // A zero in either part means no ratio is set, and the view takes the size it was offered.
-        if (aspectWidth == 0 || aspectHeight == 0) {
-            setMeasuredDimension(width, height);
+        // Always report the offered slot, so that the parent places it by its own rules. The
+        // ratio is applied in layout.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Takes the slot chosen by the parent and expands it evenly about its centre until it has the
+     * set ratio. This has to happen before the frame is fixed, so onLayout would be too late.
+     */
+    @Override
+    public void layout(int left, int top, int right, int bottom) {
+        int slotWidth = right - left;
+        int slotHeight = bottom - top;
+        if (!hasAspectRatio() || slotWidth <= 0 || slotHeight <= 0) {
+            super.layout(left, top, right, bottom);
             return;
         }
-        // Example: a 3:4 ratio in a 1080x1920 slot gives 3*1920/4 = 1440, which is wider than
-        // 1080. The view becomes 1440 wide and is shifted by (1080-1440)/2 = -180 pixels to centre
-        // it.
-        int scaledWidth = (aspectWidth * height) / aspectHeight;
-        if (scaledWidth <= width) {
-            setMeasuredDimension(width, height);
-            return;
-        }
-        // Applying new layout params during measure requests another layout pass with the wider
-        // width.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getLayoutParams());
-        layoutParams.width = scaledWidth;
-        layoutParams.height = height;
-        setMeasuredDimension(scaledWidth, height);
-        setTranslationX((width - (height * aspectWidth) / aspectHeight) / 2.0f);
-        setLayoutParams(layoutParams);
+        // At most one side grows. Examples for a 3:4 ratio: a 1080x1920 slot gives a 1440x1920
+        // frame moved 180 pixels left, a 1080x1200 slot gives a 1080x1440 frame moved 120 pixels
+        // up. The maximum also keeps rounding from leaving the frame smaller than the slot.
+        int frameWidth = Math.max(slotWidth, widthFor(slotHeight));
+        int frameHeight = Math.max(slotHeight, heightFor(slotWidth));
+        int frameLeft = left - (frameWidth - slotWidth) / 2;
+        int frameTop = top - (frameHeight - slotHeight) / 2;
+        super.layout(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
     }
 
     @Override
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Zero is accepted and turns the ratio off; requestLayout makes onMeasure apply the new
-     * values.
+     * Zero is accepted and turns the ratio off; requestLayout makes layout work out the frame
+     * afresh from the slot, so nothing of an earlier ratio remains.
      */
     public void setAspectRation(int width, int height) {
         if (width < 0 || height < 0) {
@@ -100,6 +110,21 @@
         aspectWidth = width;
         aspectHeight = height;
         requestLayout();
+    }
+
+    /**
+     * A zero in either part means no ratio is set.
+     */
+    private boolean hasAspectRatio() {
+        return aspectWidth != 0 && aspectHeight != 0;
+    }
+
+    private int widthFor(int height) {
+        return (aspectWidth * height) / aspectHeight;
+    }
+
+    private int heightFor(int width) {
+        return (aspectHeight * width) / aspectWidth;
     }
 
     public void setCallBack(TouchCallback touchCallback) {
